The header of these query tests says that anything outside the small predicate language must be refused, but only five malformed predicates are tried, all against projects. Malformed numbers, unterminated or double-quoted strings, a single `=` or `&`, stray parentheses and dangling `&&`, `||` or `!` are never checked. Nothing shows that other entity kinds refuse bad input, or that saved queries refuse it. Nothing shows that the context still works after a refusal. The coverage should match the promise in the header, so that a lenient parser cannot slip through unnoticed.

The refusal checks today are one loop in queriesAreRefusedForUnknownClassesBadPqlAndNoUser. It runs five predicates through list(context.query(Project.class, bad)), calls fail(bad) if nothing is thrown and swallows the SolvelorException. That covers an unknown operator, a missing operand, an unclosed parenthesis, trailing text and a function call. The header comment promises more than that: strings with backslash escapes, numbers, booleans, the comparison operators, &&, ||, ! and parentheses, and "anything else to be refused". Several obvious ways to write something else are never tried.

The first thing I want is a way to state a refusal in one line. The existing try/list/fail/catch pattern takes six lines per predicate. Repeating it for every new case would bury the cases. I will add a private helper, assertRefused, next to list. It takes a class and a predicate and runs them through list. It returns on SolvelorException and otherwise fails with the simple class name and the predicate. Keeping the call inside list preserves the existing rule that the refusal may come at the query call or while iterating. Putting fail after the try rather than inside it means the AssertionError can never be mistaken for a refusal.

Passing Class<?> rather than a generic Class<T> is deliberate. The new per-kind test loops over an array of classes, and the query overload already accepts a raw Class argument, as in context.query(Experiment.class, ""). So a wildcard class goes through the same way.

The existing loop then calls assertRefused for each predicate. Its array grows by single `=`, single `&`, a stray closing parenthesis, a dangling &&, a leading ||, a bare ! and empty parentheses. None of these fits the grammar the header describes, so each must be refused. All five original predicates stay in the array, so no check is dropped. Only the failure message changes, from the bare predicate to "Project: " plus the predicate.

After the loop I add one positive assertion: the correctly written name == 'p' still finds exactly one project. This test inserts only the project "p" before that point, so the count of 1 follows from the test itself. That pins down that a refusal leaves the context usable and does not poison a later query. The assertion sits before the logout, so the "Unauthenticated" check below is unaffected.

Numbers and strings get their own malformed cases in numbersBooleansAndEscapedStringsCompareByValue, next to the well-formed cases they mirror. That test already shows -1e1 and 1.2E1 being accepted. I add sampleBytes == 1.2.3 (two decimal points) and sampleBytes == 1e (an exponent with no digits). For strings, the Java literal "name == 'it\\'s" gives the predicate text name == 'it\'s. Under the escape rule the test already relies on, the backslash turns the quote into a literal character, so the string never closes. Today that text would not be asserted at all; with the new line it must throw. A double-quoted string, name == "it's", is also outside the language. These run after the existing escape assertions, so the two projects those inserted are present and nothing in the earlier rows changes.

The refusal loop only ever uses Project. A parser shared across kinds would probably behave the same, but the tests should not assume that. A new test, malformedPredicatesAreRefusedForEveryKind, builds the epochTree chain and adds one response the way the numeric test does. That gives at least one Project, Experiment, Source, EpochGroup, Epoch and Response. It then asserts refusal of a handful of structurally bad predicates for each kind. Having an entity of every kind matters. If an evaluator only parses the predicate when it meets a candidate, an empty store could let a bad predicate through with no error. With one candidate per kind, that excuse is gone.

Saved queries are the other entry point. insertQuery stores a predicate string, and query(SavedQuery) runs it. A malformed predicate could be refused when stored, when run, or while draining the results. The test must not pin which. So aSavedQueryWithBadPqlIsRefusedWhenStoredOrRun wraps insert, run and drain in one try and only demands that some SolvelorException occurs. The second half stores a good query and checks that it finds the one project. It then changes the predicate with setPredicateString to "name == " and runs it again. Again the refusal may come from the setter or from the run, so both sit inside the try. This covers the path where a query was valid when saved and later broke.

I considered extending the cross-JVM Lookup or the tohdf5 tests, but they have nothing to do with predicate validity. I also considered cases such as an unknown escape or a capitalised True. The header does not say whether those are refused or read some other way, so asserting either outcome would be inventing behaviour. Every new case here is plainly outside the grammar the header states. No existing assertion is loosened, and no existing test's inputs are removed.

@@ -43,6 +43,19 @@
 			result.add(i.next());
 		}
 		return result;
+	}
+
+	/**
+	 * Runs a query that must be refused, at the query call or while draining its results, and
+	 * fails with the class and predicate as message otherwise.
+	 */
+	private void assertRefused(Class<?> type, String predicate) {
+		try {
+			list(context.query(type, predicate));
+		} catch (SolvelorException e) {
+			return;
+		}
+		fail(type.getSimpleName() + ": " + predicate);
 	}
 
 	/**
@@ -139,6 +152,12 @@
 		// which matches the single backslash in the name a\b.
 		assertEquals("it's", list(context.<Project>query(Project.class, "name == 'it\\'s'")).get(0).getName());
 		assertEquals("a\\b", list(context.<Project>query(Project.class, "name == 'a\\\\b'")).get(0).getName());
+		// A number with two points or an exponent without digits, an escaped quote that leaves the
+		// string unterminated and a double-quoted string are outside the language and are refused.
+		assertRefused(Response.class, "sampleBytes == 1.2.3");
+		assertRefused(Response.class, "sampleBytes == 1e");
+		assertRefused(Project.class, "name == 'it\\'s");
+		assertRefused(Project.class, "name == \"it's\"");
 	}
 
 	@Test
@@ -172,17 +191,16 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchEntity does not exist"));
 		}
 		context.insertProject("p", "purpose", START);
-		// An unknown operator, a missing operand, an unclosed parenthesis, trailing text and a
-		// function call must each be refused; calling through list lets the refusal come at the
+		// An unknown operator, a missing operand, an unclosed parenthesis, trailing text, a
+		// function call, a single = or &, a stray closing parenthesis, a dangling && or ||, a bare
+		// ! and empty parentheses must each be refused; assertRefused lets the refusal come at the
 		// query call or during iteration.
-		for (String bad : new String[] { "name ~ 'p'", "name == ", "(name == 'p'", "name == 'p' junk", "keywords() == 'x'" }) {
-			try {
-				list(context.query(Project.class, bad));
-				fail(bad);
-			} catch (SolvelorException e) {
-				// refused
-			}
-		}
+		for (String bad : new String[] { "name ~ 'p'", "name == ", "(name == 'p'", "name == 'p' junk", "keywords() == 'x'",
+				"name = 'p'", "name == 'p' & true", "name == 'p')", "name == 'p' &&", "|| true", "!", "()" }) {
+			assertRefused(Project.class, bad);
+		}
+		// The refusals leave the context usable: the same query written correctly still runs.
+		assertEquals(1, list(context.query(Project.class, "name == 'p'")).size());
 		// With no logged-in user even a valid query is refused.
 		context.logout();
 		try {
@@ -190,6 +208,22 @@
 			fail();
 		} catch (SolvelorException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Unauthenticated"));
+		}
+	}
+
+	@Test
+	public void malformedPredicatesAreRefusedForEveryKind() {
+		Epoch epoch = epochTree("proto");
+		ExternalDevice amp = epoch.getEpochGroup().getExperiment().insertExternalDevice("amp", "acme");
+		epoch.insertResponse(amp, new HashMap<String, Object>(), new NumericData(new double[] { 1 }), new String[] { "mV" },
+				new double[] { 10 }, new String[] { "Hz" });
+		// With one entity of each kind in place, a refusal cannot depend on there being nothing
+		// to match.
+		Class<?>[] kinds = { Project.class, Experiment.class, Source.class, EpochGroup.class, Epoch.class, Response.class };
+		for (Class<?> kind : kinds) {
+			for (String bad : new String[] { "x ~ 1", "(true", "true)", "&& true", "true ||", "!" }) {
+				assertRefused(kind, bad);
+			}
 		}
 	}
 
@@ -274,6 +308,29 @@
 		// A single quote in the name does not break lookup by name.
 		assertEquals(q, context.getMyQuery("alice's"));
 		assertEquals(1, context.getQueries("alice's").length);
+	}
+
+	@Test
+	public void aSavedQueryWithBadPqlIsRefusedWhenStoredOrRun() {
+		context.insertProject("p", "purpose", START);
+		// The refusal may come when the query is stored, when it is run or while its results are
+		// drained.
+		try {
+			list(context.query(context.insertQuery("bad", "Project", "name ~ 'p'", null)));
+			fail();
+		} catch (SolvelorException e) {
+			// refused
+		}
+		// Changing a stored query's predicate to a malformed one is refused in the same way.
+		SavedQuery q = context.insertQuery("good", "Project", "name == 'p'", null);
+		assertEquals(1, list(context.query(q)).size());
+		try {
+			q.setPredicateString("name == ");
+			list(context.query(q));
+			fail();
+		} catch (SolvelorException e) {
+			// refused
+		}
 	}
 
 	@Test
